The merchant-entry tests can pass while the behaviour they describe is broken. Both tests check the agreement box and then click the submit. Neither confirms that checking the box is what enables the submit. The edit test never checks the second ladder rate, so a mapping slip on that one field goes unnoticed. If the list's edit button starts nothing, the test carries on with an empty screen and fails later with a confusing error.

The tests should pin down four things:
- the agreement gates the submit in both flows;
- editing actually opens the entry screen;
- every rate and quota field comes back under its mapped name, with no raw reply keys left over;
- the edited merchant's phone is sent back as loaded.

The first test asserts that the submit is disabled before the agreement is touched. It then checks `cb_agreement`, calls `performClick` on `btn_commit` and inspects the insert request. The second test does the same on the screen opened from the merchant list. `View.performClick` calls the click listener whether or not the view is enabled. So a screen whose checkbox never enables the button would still send its request, and both tests would pass. The one `isEnabled` check in the file only proves the button starts locked. It does not prove the agreement unlocks it.

In the first test I want to assert that the submit is enabled right after the box is checked. I also want to uncheck the box and see it lock again, then check it once more before clicking. That makes the agreement the actual gate, not an incidental step. I keep the box in a local `CheckBox` variable rather than repeating the cast three times. The existing line that types 13912345678 stays as the neighbour, so the first test's edit point is unique. The phone and params assertions after the click are untouched.

The second test hands `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the edit button failed to start anything, that value would be null. Robolectric would then set up a bare `CompleteDataAct`, and the failure would only show later, when `backend.last` finds no update call for M001. I want to pull the intent into a local first. Then I assert that it is not null and that its component class is `CompleteDataAct`. Comparing `getComponent().getClassName()` with `CompleteDataAct.class.getName()` is enough, because the list screen builds an explicit intent. These checks need `assertNotNull` and `assertEquals` from `org.junit.Assert`, imported statically beside the existing `assertFalse` and `assertTrue`.

The edit flow gets the same gate check as the first test: disabled before checking, enabled after. This is an assumption about the screen, since the edit flow could in principle skip the agreement. But the test already checks the box before submitting, which says the agreement applies there too.

The rate assertion has a gap. The detail reply carries four rungs, `ladder1_rate` through `ladder4_rate` with values 0.1, 0.2, 0.3 and 0.4. The assertion checks `ladder1Rate`, `ladder3Rate` and `ladder4Rate`, but never `ladder2Rate`. The comment above the replies says each field is mapped by the screen. A copy-paste slip that left `ladder2Rate` empty, or gave it 0.3, would pass today. With the current lines, a body containing `"ladder2Rate": ""` satisfies the assertion. With the new lines it fails, because `"ladder2Rate": "0.2"` is required.

Presence of the camelCase keys is also not the whole story. If the screen forwarded the reply objects as they came, the body would also carry `ladder1_rate` or `single_daycard_amount`. The update endpoint expects camelCase, so those keys would be noise at best. I want one `assertFalse` over the six snake_case rate and quota keys from the reply. I deliberately leave out generic keys such as `bp_id` or `rate_type`. The body may legitimately contain other identifiers I have not reasoned about, and the point here is only the mapped terms.

The edit test also never checks that the merchant loaded from `queryMerItemDetails` goes back. The header says the screen is filled from that reply, and the reply's merchant carries the phone 13800138000. In the first test the phone is retyped and the old value must vanish. In the edit test nothing is typed, so 13800138000 should appear in the update body. Asserting that shows the loaded merchant, and not an empty one, is what gets resubmitted. I only test for the substring, since the exact key layout of the merchant part is already covered by the `sns` and `bpId` checks.

No existing assertion is dropped or loosened. The quota check and the `sns`/`bpId` check stay as they are, and the ladder check keeps its three rungs and gains the fourth. The header comment and the javadoc still describe the tests correctly, so they stay unchanged.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,16 @@
         // Before the agreement is checked, the submit is disabled.
         assertFalse(act.findViewById(R.id.btn_commit).isEnabled());
         ((LabelEditText) act.findViewById(R.id.let_mobilephone)).setEditContent("13912345678");
-        ((CheckBox) act.findViewById(R.id.cb_agreement)).setChecked(true);
+        CheckBox agreement = act.findViewById(R.id.cb_agreement);
+        agreement.setChecked(true);
+        // performClick runs the listener even on a disabled view, so the click alone would not
+        // show that checking the agreement is what unlocks the submit.
+        assertTrue(act.findViewById(R.id.btn_commit).isEnabled());
+        // Unchecking locks the submit again, and checking once more unlocks it.
+        agreement.setChecked(false);
+        assertFalse(act.findViewById(R.id.btn_commit).isEnabled());
+        agreement.setChecked(true);
+        assertTrue(act.findViewById(R.id.btn_commit).isEnabled());
         act.findViewById(R.id.btn_commit).performClick();
         idle();
 
@@ -101,16 +112,31 @@
         rows.getChildAt(0).findViewById(R.id.btn_edit).performClick();
         idle();
 
-        CompleteDataAct act = Robolectric.buildActivity(CompleteDataAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ((CheckBox) act.findViewById(R.id.cb_agreement)).setChecked(true);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        // Without these checks a missing start would hand buildActivity a null intent, and the
+        // failure would only surface later as a missing update request.
+        assertNotNull("edit starts no screen", edit);
+        assertEquals(CompleteDataAct.class.getName(), edit.getComponent().getClassName());
+        CompleteDataAct act = Robolectric.buildActivity(CompleteDataAct.class, edit).setup().get();
+        CheckBox agreement = act.findViewById(R.id.cb_agreement);
+        // The edited merchant also needs the agreement before the submit unlocks.
+        assertFalse(act.findViewById(R.id.btn_commit).isEnabled());
+        agreement.setChecked(true);
+        assertTrue(act.findViewById(R.id.btn_commit).isEnabled());
         act.findViewById(R.id.btn_commit).performClick();
         idle();
         // The terms sit in the body with escaped quotes; stripping the backslashes lets the plain
         // substrings match.
         String body = backend.last("agentApi2/merchantInfo/updateMerchantInfo/M001").getBody().readUtf8().replace("\\", "");
-        assertTrue(body, body.contains("\"ladder1Rate\": \"0.1\"") && body.contains("\"ladder3Rate\": \"0.3\"") && body.contains("\"ladder4Rate\": \"0.4\""));
+        assertTrue(body, body.contains("\"ladder1Rate\": \"0.1\"") && body.contains("\"ladder2Rate\": \"0.2\"")
+                && body.contains("\"ladder3Rate\": \"0.3\"") && body.contains("\"ladder4Rate\": \"0.4\""));
         assertTrue(body, body.contains("\"singleDaycardAmount\": \"5000\"") && body.contains("\"singleDaycardCount\": \"3\""));
+        // None of the reply's snake_case term keys may leak into the update unmapped.
+        assertFalse(body, body.contains("ladder1_rate") || body.contains("ladder2_rate") || body.contains("ladder3_rate")
+                || body.contains("ladder4_rate") || body.contains("single_daycard_amount") || body.contains("single_daycard_count"));
         // The listed row's sn and bp_id come back as sns and bpId.
         assertTrue(body, body.contains("\"sns\": \"SN0001\"") && body.contains("\"bpId\": \"BP1\""));
+        // Nothing was retyped, so the phone loaded from the details goes back as it was.
+        assertTrue(body, body.contains("13800138000"));
     }
 }
